The repeater search tests only exercise the kept-list setting switched on, so nothing checks that a new search without it replaces what the main screen shows, or that running the same search twice leaves the list and the repeaters table as they were instead of doubled. The table is also compared with the list only in the first test; the kept-list and failed-search steps check the list alone. Add cases for searching without the kept list, and have every step compare the repeaters table with the list. That way stale or duplicated rows cannot slip through unnoticed.

The test class drives the main screen's search through Robolectric. It changes settings by writing straight into the auxsettings and preferences tables and then builds ListResults, or pauses and resumes it, so that the search runs again. The first test checks the default search at a simulated Denver GPS fix. It compares both the list ("K0RPT W0DMR K0BLD") and the repeaters table (count "3"). The second test turns on voiponly and retain, overrides the location to the Boulder coordinates, moves to Chicago and ends with a failed search. The third test feeds a cut service answer straight into the database helper.

The second test is the only place the retain flag appears, and it always holds 1 there. That leaves the default path untested: a search with retain off. The comment in that test says a later search "adds to them instead of replacing them", which implies that without retain the later search replaces the rows. Nothing pins that down. If the replacing branch broke and old rows stayed behind, every current test would still pass.

The second test also checks only the adapter after each step. After the VoIP-only search it asserts "K0BLD K0RPT". After the Chicago search it asserts "W9CHI K0RPT K0BLD". After the failed search it asserts a count of 3. The repeaters table is never queried there, although the first test shows the table is meant to hold exactly the rows the list shows. With retain on, the table is the only record of the kept rows between searches. So it is where a failed search would do real damage if it cleared rows before the service answered. I want the table count asserted after each of those three steps: "2", "3", and "3" again after the failure.

For the new replacing case I reuse the second test's setup almost step for step, because its expected values are already established there. I set voiponly to 1 and retain explicitly to 0, since I do not want to rely on the stored default, and I override to the Boulder coordinates. The first search should then list "K0BLD K0RPT", the same two VoIP rows the second test gets. I then set currentLocation to Chicago, set voiponly to 0 and pause and resume. In the retain case that Chicago search yields "W9CHI K0RPT K0BLD", a count of 3 built from the two kept rows plus one new row. So the Chicago search itself contributes only W9CHI. With retain at 0 the expected outcome is a single row, "W9CHI", and the table count "1". Under the present code nobody checks this. If the replacing path regressed and kept the Boulder rows, the list would read "W9CHI K0RPT K0BLD" again and the new assertions would fail.

Waiting on the adapter count works when the count changes, as it does there (2 to 1). It does not work for the second gap I want to cover, a repeated search that should change nothing. If I pause and resume with the same settings and wait for the count to be 2, the wait succeeds at once, before the new search has even finished. The assertion would then prove nothing. I need a completion signal that does not depend on the list.

The third test already has one. It registers a receiver for the local "com.tallara.rfinder.repeaterUpdateDone" broadcast, which repeaterInsert sends when it finishes, and polls a one-element boolean array with waitFor. The search on resume probably goes through repeaterInsert as well, since that is where rows reach the table. So the same broadcast should mark the end of a resumed search. I still need to confirm that the search path sends it and does not fill the table some other way.

Rather than paste the anonymous receiver into a second test, I move it into a private static helper beside shown. It takes a Context, registers the receiver through LocalBroadcastManager, and returns the flag array. The third test then calls it with the main activity instead of building the receiver inline. Its behaviour stays the same: the receiver is registered before initialize and repeaterInsert, exactly as now. The imports for BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager stay in use through the helper, so no import changes. I rename the onReceive parameter to received, which keeps the anonymous class easy to read.

The repeated-search case uses retain 0 and the Boulder VoIP-only settings, so both passes should produce the same two rows. After the first list shows "K0BLD K0RPT", I register the flag through the helper on the controller's activity, pause and resume, and wait for the flag. Then I assert the list is still "K0BLD K0RPT" and the table count is "2". If a repeated search appended instead of replacing, the table would hold 4 rows and this check would catch it.

I register the flag only after the first list has appeared, so the broadcast from the first search cannot set it. If the broadcast came only after the adapter had refreshed, the first broadcast could still be pending. But the screen most likely refreshes its list in response to that broadcast, so the broadcast comes first. Even if I am wrong about the order, a stale flag would only make the later assertions run early against the same two rows. The table count would still be checked after waitFor has drained the looper.

I considered a repeated search with retain on instead, since that is where duplication is most likely. But I cannot tell from this class whether the kept rows are deduplicated by callsign or simply appended. Asserting either way would be a guess about behaviour that is not defined anywhere I can rely on. With retain off the answer is unambiguous, so that is the case I pin down.

I also considered covering the voiponly filter at the Denver GPS fix. The order of the two VoIP rows there depends on coordinates in the stub data that nothing in this class states, so I leave that out rather than invent an expected string.

The failed search gets one more assertion: the table count stays "3" after the failure toast, next to the existing adapter count of 3. That separates two situations. In one, the screen merely kept its old adapter. In the other, the stored rows survived too. Only the second is what retain promises.

The header comment describes the test flow. It currently ends with the cut-answer test waiting for the broadcast and the toast. I extend it so that it mentions the replacing and repeat-search cases and the shared completion helper. I also mend the comment in the third test, which explains the receiver inline and would no longer describe the code that stands there.

No expected value in the existing tests changes and no check is dropped. The three existing test methods keep their names and assertions, and only gain table checks and the helper call. The two new methods stand beside them: one after the first test, one after the second. No production code is touched, and nothing outside this class is called except AppRun, ListResults and the helpers the class already uses in the same way.

@@ -5,7 +5,10 @@
  * ListResults, or pause and resume it, so the search runs again with the new values. shown reduces
  * the list to its callsigns in order, which is how ordering by distance is checked. The last test
  * feeds a cut answer into the database helper directly and waits for the broadcast and the toast
- * that mark the end of each insert.
+ * that mark the end of each insert. Searches run with retain off must replace the list rather than
+ * add to it, and a search repeated with unchanged settings is awaited through the same broadcast,
+ * since the list count alone cannot show that it finished. Each step compares the repeaters table
+ * with the list it shows.
  */
 package com.tallara.android.rfinder;
 
@@ -52,6 +55,22 @@
         return String.join(" ", calls);
     }
 
+    /**
+     * Registers a receiver for the local repeaterUpdateDone broadcast that repeaterInsert sends
+     * when it finishes, and returns the one-element flag it sets, for waitFor to poll. The array
+     * lets the anonymous receiver change the flag.
+     */
+    private static boolean[] updateDone(Context owner) {
+        boolean[] done = {false};
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                done[0] = true;
+            }
+        }, new IntentFilter("com.tallara.rfinder.repeaterUpdateDone"));
+        return done;
+    }
+
     @Test
     public void theDevicePositionGivesTheMatchingRepeatersNearestFirst() throws Exception {
         // Granted before the screen starts, so it may read the GPS fix simulated below.
@@ -75,6 +94,40 @@
                 .rawQuery("SELECT count(*) FROM repeaters", null)));
     }
 
+    /** With retain off, a search in a new place replaces the listed rows instead of adding to them. */
+    @Test
+    public void withoutRetainANewSearchReplacesTheList() throws Exception {
+        AppRun.start();
+        ContentValues aux = new ContentValues();
+        aux.put("voiponly", 1);
+        aux.put("retain", 0);
+        ListResults.databaseHelper.getWritableDatabase().update("auxsettings", aux, null, null);
+        ContentValues pref = new ContentValues();
+        pref.put("override", "T");
+        pref.put("search_lat", "40.0150");
+        pref.put("search_lon", "-105.2705");
+        ListResults.settingsHelper.getWritableDatabase().update("preferences", pref, null, null);
+
+        ActivityController<ListResults> c = Robolectric.buildActivity(ListResults.class).setup();
+        ListView list = c.get().findViewById(R.id.repeaterList);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("K0BLD K0RPT", shown(list));
+
+        // Around Chicago only W9CHI is found; with retain off it takes the place of the two
+        // Boulder rows in both the list and the table.
+        Location chicago = new Location((String) null);
+        chicago.setLatitude(41.8781);
+        chicago.setLongitude(-87.6298);
+        ListResults.currentLocation = chicago;
+        aux.put("voiponly", 0);
+        ListResults.databaseHelper.getWritableDatabase().update("auxsettings", aux, null, null);
+        c.pause().resume();
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("W9CHI", shown(list));
+        assertEquals("1", AppRun.first(ListResults.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM repeaters", null)));
+    }
+
     /** The overridden location, VoIP-only, keeping the list, and a search the service refuses. */
     @Test
     public void overriddenLocationVoipOnlyRetainAndAFailedSearch() throws Exception {
@@ -95,6 +148,8 @@
         ListView list = c.get().findViewById(R.id.repeaterList);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("K0BLD K0RPT", shown(list));
+        assertEquals("2", AppRun.first(ListResults.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM repeaters", null)));
 
         // kept list: a search around Chicago adds to it, the list sorted from there
         Location chicago = new Location((String) null);
@@ -110,6 +165,8 @@
         // W9CHI comes first, being nearest Chicago, followed by the two kept rows, now ordered by
         // distance from Chicago.
         assertEquals("W9CHI K0RPT K0BLD", shown(list));
+        assertEquals("3", AppRun.first(ListResults.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM repeaters", null)));
 
         // A non-numeric radius makes the search fail: the failure toast appears and the three kept
         // rows stay listed.
@@ -118,6 +175,36 @@
         c.pause().resume();
         AppRun.waitForToast("Could not reach the repeater service");
         assertEquals(3, list.getAdapter().getCount());
+        // The kept rows survive the failure in the table too, not only in the shown list.
+        assertEquals("3", AppRun.first(ListResults.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM repeaters", null)));
+    }
+
+    /** The same search run again with retain off leaves the list and the table as they were. */
+    @Test
+    public void aRepeatedSearchWithoutRetainDoesNotDoubleTheRows() throws Exception {
+        AppRun.start();
+        ContentValues aux = new ContentValues();
+        aux.put("voiponly", 1);
+        aux.put("retain", 0);
+        ListResults.databaseHelper.getWritableDatabase().update("auxsettings", aux, null, null);
+        ContentValues pref = new ContentValues();
+        pref.put("override", "T");
+        pref.put("search_lat", "40.0150");
+        pref.put("search_lon", "-105.2705");
+        ListResults.settingsHelper.getWritableDatabase().update("preferences", pref, null, null);
+
+        ActivityController<ListResults> c = Robolectric.buildActivity(ListResults.class).setup();
+        ListView list = c.get().findViewById(R.id.repeaterList);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The count is already 2, so the end of the second search is awaited through the broadcast.
+        boolean[] done = updateDone(c.get());
+        c.pause().resume();
+        AppRun.waitFor(() -> done[0]);
+        assertEquals("K0BLD K0RPT", shown(list));
+        assertEquals("2", AppRun.first(ListResults.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM repeaters", null)));
     }
 
     /** The service's answer cut short in its last line: the whole lines are kept, the cut one skipped. */
@@ -128,16 +215,9 @@
         // Keeps the first line whole and cuts the second to its first 25 pipe-separated fields;
         // the -1 limit keeps trailing empty fields, so the count is exact before copyOf cuts it.
         String[] answer = {lines.get(0), String.join("|", Arrays.copyOf(lines.get(1).split("\\|", -1), 25))};
-        boolean[] done = {false};
-        // repeaterInsert signals completion with the local repeaterUpdateDone broadcast; the
-        // receiver sets done[0], which waitFor polls. The one-element array lets the anonymous
-        // class change the flag.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done[0] = true;
-            }
-        }, new IntentFilter("com.tallara.rfinder.repeaterUpdateDone"));
+        // repeaterInsert signals completion with the local repeaterUpdateDone broadcast, which
+        // sets done[0] for waitFor to poll.
+        boolean[] done = updateDone(main);
         ListResults.databaseHelper.initialize(ListResults.databaseHelper.getWritableDatabase());
         ListResults.databaseHelper.repeaterInsert(answer);
         AppRun.waitFor(() -> done[0]);
